Picking a photo for the form decodes the whole image at full resolution before it is scaled down to 800 pixels. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices, only to throw most of those pixels away. The utilities need a way to load a picked image straight at a bounded size, reading only as many pixels as that size needs and never enlarging a small image. The existing way of decoding a uri must keep working exactly as it does now.

Today the image path works in two steps. uriToBitmap opens the uri through the content resolver and hands the stream to BitmapFactory.decodeStream with no options, so the decoder builds a bitmap with every pixel of the source. getResizedBitmap then takes that bitmap and makes a scaled copy whose longer side equals maxSize. I know the form screen does exactly this, decoding image_uri and then resizing to 800.

The cost sits in the first step. For a 4000x3000 photo at the default four bytes per pixel, the full decode holds 4000 * 3000 * 4 = 48,000,000 bytes, and while createScaledBitmap runs both that and the scaled copy are alive. Most of those pixels are thrown away a moment later, since the result is only 800x600. On a device with a modest heap this is the classic way to hit an out-of-memory error, and nothing in the present helpers can avoid it, because uriToBitmap has no idea how large the caller wants the image.

The platform already offers the pieces: BitmapFactory.Options with inJustDecodeBounds reads only the header and writes outWidth and outHeight, and inSampleSize lets the decoder skip pixels by a power of two. So I give uriToBitmap an overload that takes maxSize. It reads the bounds first, picks a sample size, decodes at that reduced size, and then, if the longer side is still above maxSize, finishes with getResizedBitmap to hit the exact limit.

I considered changing the existing two-argument uriToBitmap to sample on its own, but it has no size to aim at, and any default would change what current callers get back. I also considered folding the sampling into getResizedBitmap, but by the time that method runs the full bitmap already exists, so it is too late to save anything. An overload keeps the old signature and result untouched: the two-argument form now delegates to a private decodeUri with null options, and decodeStream with a null padding rect and null options decodes the same way the one-argument call did.

decodeUri carries the try-with-resources and the IOException handling that used to live in uriToBitmap, so the stream is still closed even when decoding fails, and a failed open still prints the stack trace and returns null. I move the existing comment there and extend it, since the same helper now serves both the bounds pass and the pixel pass. Each pass opens its own stream, because a content stream generally cannot be rewound after the header has been read.

For the bounds pass I keep a small private readImageBounds. With inJustDecodeBounds set, decodeStream returns null even when it succeeds, so the return value says nothing; the sizes it writes into the options are what matter. A failed read or undecodable data leaves them at zero or sets them to -1, so I treat any width or height that is not positive as unreadable and return null. The public overload then returns null as well, which matches the promise of the two-argument form.

The sample size comes from a private calculateInSampleSize that I place next to getResizedBitmap, since both deal with the same scaling question. It starts at 1 and doubles while the longer side divided by twice the current size is still at least maxSize. That means the sampled image keeps its longer side at or above maxSize, so the exact scale afterwards only ever shrinks, and sharpness comes from the final filtered scale rather than from a coarse power-of-two jump below the target.

Take the 4000x3000 photo with maxSize 800. The loop tests 4000 / 2 = 2000, which is at least 800, so the size becomes 2; then 4000 / 4 = 1000, still at least 800, so 4; then 4000 / 8 = 500, below 800, so it stops at 4. The decoder produces 1000x750, which is 3,000,000 bytes instead of 48,000,000. Since 1000 is above 800, getResizedBitmap runs: width is greater than height, so height becomes round(750 * 800 / 1000) = 600 and width 800. The caller gets the same 800x600 it gets today, through a decode a sixteenth the size.

Take a small 600x400 image with maxSize 800. Today the two-step path scales it up: getResizedBitmap gives width 800 and height round(400 * 800 / 600) = 533. Under the new overload the loop tests 600 / 2 = 300, below 800, so the sample size stays 1, the decode gives 600x400, and because its longer side is at most 800 it comes back as is. Enlarging a small image adds bytes to the upload without adding detail, so the overload promises never to scale up. getResizedBitmap itself keeps its current behaviour, including scaling small images up; I only extend its comment to point at the overload for callers who want a bounded load.

The decoder may round the sampled dimensions slightly, so I do not assume the sampled longer side is exactly the longer side divided by the sample size. The check after decoding compares the real bitmap's longer side with maxSize, which covers a decode that lands a pixel under the limit: it is returned unscaled rather than enlarged by one pixel.

When the scaled copy is made, the sampled bitmap is no longer needed and nothing else holds it, so I recycle it. createScaledBitmap can hand back the very same bitmap when the size does not change; that cannot happen on this path since the longer side is above maxSize, but I compare the references before recycling anyway so a future change cannot recycle what is being returned. A maxSize of zero or less has no sensible meaning and would make the sampling loop keep doubling until the int overflows and it divides by zero, so the overload rejects it with an IllegalArgumentException that names the value.

The comment at the top of the file describes the bitmap chain as uri, decoded bitmap, scaled copy, and the class comment lists bitmaps; I mend them so they mention the bounded load. The request code constant, the dialogs, the permission check and the date format stay exactly as they are. The form screen still uses the two-argument decode followed by getResizedBitmap, and that path keeps producing the same bitmap; switching it to the overload is a separate step in that screen.

A test should pin down the sample size arithmetic with the values above: 4000x3000 at 800 gives 4, and 600x400 at 800 gives 1, with a square 1600x1600 at 800 giving 2 because 1600 / 2 = 800 still meets the limit. It should check that the overload returns 800x600 for the large photo, the untouched 600x400 for the small one, null for a uri whose data is not an image, and that the two-argument form still returns a full-size decode. A zero maxSize should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static helpers that the activities call. They share no state except the request code sent with
  * the location permission prompt. The dialog helpers show their dialog at once, and progressBar
  * returns its dialog so the caller can close it. The bitmap helpers chain from a picked uri, to a
- * decoded bitmap, to a scaled copy.
+ * decoded bitmap, to a scaled copy. uriToBitmap can also take a size limit; then it reads the
+ * image's dimensions first and decodes only as many pixels as the limit needs, so a large photo
+ * never sits in memory at full resolution.
  */
 package com.ms.susk.utility;
 
@@ -34,7 +36,8 @@
 
 /**
  * Helpers shared by the screens: the network check, alerts, navigation, field checks, the
- * location permission, the progress dialog and bitmaps.
+ * location permission, the progress dialog and bitmaps, including loading a picked image at a
+ * bounded size.
  */
 public class Utils {
     /**
@@ -113,14 +116,69 @@
     }
 
     /**
-     * Returns null when the uri can't be read.
+     * Decodes the image at full resolution. Returns null when the uri can't be read.
      */
     public static Bitmap uriToBitmap(Uri uri, Context context) {
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * Decodes the image at the uri so that its longer side is at most maxSize, keeping the aspect
+     * ratio. An image already within maxSize comes back at its own size, never scaled up. Returns
+     * null when the uri can't be read or holds no image that can be decoded.
+     */
+    public static Bitmap uriToBitmap(Uri uri, Context context, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        BitmapFactory.Options bounds = readImageBounds(uri, context);
+        if (bounds == null) {
+            return null;
+        }
+        // The first pass only read the header, so a large photo cost almost nothing there. This
+        // pass skips pixels by a power of two but keeps the longer side at least maxSize, so the
+        // exact scale below only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = decodeUri(uri, context, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round the sampled size, so the real bitmap decides whether to scale.
+        if (Math.max(sampled.getWidth(), sampled.getHeight()) <= maxSize) {
+            return sampled;
+        }
+        Bitmap resized = getResizedBitmap(sampled, maxSize);
+        if (resized != sampled) {
+            // Only the scaled copy goes back to the caller, so the sampled pixels can go now.
+            sampled.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Reads only the image header. Returns null when the uri can't be read or its data isn't an
+     * image the decoder understands.
+     */
+    private static BitmapFactory.Options readImageBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds, decodeStream returns null even on success, so the sizes it
+        // writes into options decide the result instead.
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         // try-with-resources closes the stream even when decoding fails. decodeStream returns null
         // for data it can't decode rather than throwing, so null can also come back from this
-        // line.
+        // line. Each call opens a fresh stream, since a content stream can't be rewound after the
+        // header has been read. Null options decode the full image.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -135,7 +193,8 @@
         int height = image.getHeight();
         // Example: 1600x1200 with maxSize 800 takes this branch, giving height
         // round(1200*800/1600) = 600 and width 800. A square image goes to the else branch, and
-        // images smaller than maxSize are scaled up.
+        // images smaller than maxSize are scaled up. uriToBitmap with a size limit never scales
+        // up, and it only calls this when the sampled image is still larger than maxSize.
         if (width > height) {
             height = Math.round(height * (float) maxSize / width);
             width = maxSize;
@@ -146,6 +205,19 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at least maxSize after
+     * sampling. Example: 4000x3000 with maxSize 800 gives 4, decoding 1000x750; 600x400 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getBitmapFromImageView(ImageView imageView) {
         // Throws ClassCastException when the drawable isn't a BitmapDrawable, and
         // NullPointerException when the view has no drawable.
